The embedded example server always listens on a random free loopback port, so each test run gets a different base URL. That is fine for unattended runs, but a developer who wants to open the running example in a browser or attach another tool cannot know or pin the address. The port should be selectable through a system property, with a clear error for bad values. When the property is not set, the random port should stay.

Today `start()` creates a `Server` with a single `ServerConnector` bound to 127.0.0.1 and calls `connector.setPort(0)`. Jetty then picks any free port, and the real one is read back through `getLocalPort()` to build `baseUrl` and the `jsfunit.baseUrl` property. Every run therefore ends up on an unpredictable address. That suits parallel or CI runs, but there is no way to ask for a known port when debugging the example app by hand.

I want a system property, `example.port`, that holds the port number. If it is absent or blank, the port stays 0 and nothing changes for anyone. A system property fits this class because it already talks to the outside world through `System.setProperty("jsfunit.baseUrl", ...)`. The callers all reach the server through the no-argument `ExampleServer.start()`, and several only ignore the returned URL, so a parameter on `start` would mean touching every test class. A property keeps those calls compiling and behaving exactly as now. The base URL is still built from `getLocalPort()`, so it stays right whichever way the port is chosen.

I put the parsing in a small private helper so `start()` stays readable and the error texts sit in one place. It trims the value, returns 0 for null or blank, and wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the bad text. It also rejects numbers outside 0 to 65535 rather than leaving Jetty to fail later with a vaguer bind error. An explicit 0 stays allowed and means any free port, as it does today.

Ordering matters. `server` doubles as the "already started" flag: once it is non-null, later calls skip the block and return `baseUrl`. If the port were parsed inside `connector.setPort(...)`, after `server = new Server()`, a bad value would leave `server` set but never started. Every later test would then get a null `baseUrl`. So the port is read into a local first, before `server` is assigned. A bad property then makes each `start()` call fail the same clear way, and nothing is left half-built. A taken port still fails inside `server.start()` just as any bind failure does now. I am not changing that path.

Examples. With no property set, the helper returns 0, `setPort(0)` is called as before, and `baseUrl` is `http://127.0.0.1:` followed by whatever free port Jetty chose, then `/`. With `-Dexample.port=8080`, the connector is bound to 8080 and `baseUrl` is `http://127.0.0.1:8080/`, so `/client` is under that same address. With `-Dexample.port=abc`, `start()` throws `IllegalArgumentException` with the message `example.port must be a port number, not "abc"`. With `70000`, it reports that the value must be between 0 and 65535.

The class comment says the app starts "on a free loopback port", which becomes only the default, so I update it to mention the property. A test worth pinning down would set the property to a known free port before the first `start()` and check that the returned URL ends with that port. Because the server is a process-wide singleton, that check probably belongs in a separate JVM run rather than next to the existing tests.

@@ -9,19 +9,24 @@
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
- * Starts the example web app in embedded Jetty on a free loopback port, once for all tests: at
- * "/" with server state saving and again at "/client" with client state saving.
+ * Starts the example web app in embedded Jetty on a loopback port, once for all tests: at
+ * "/" with server state saving and again at "/client" with client state saving. The port is any
+ * free one unless the "example.port" system property names a fixed one (handy for opening the
+ * running example in a browser).
  */
 public class ExampleServer {
+    private static final String PORT_PROPERTY = "example.port";
     private static Server server;
     private static String baseUrl;
 
     public static synchronized String start() throws Exception {
         if (server == null) {
+            // Read the port first so a bad value leaves no half-built server behind.
+            int port = port();
             server = new Server();
             ServerConnector connector = new ServerConnector(server);
             connector.setHost("127.0.0.1");
-            connector.setPort(0);
+            connector.setPort(port);
             server.addConnector(connector);
             Configuration.ClassList.setServerDefault(server).addBefore(
                     "org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
@@ -32,6 +37,27 @@
             System.setProperty("jsfunit.baseUrl", baseUrl);
         }
         return baseUrl;
+    }
+
+    /**
+     * Returns the port named by the "example.port" system property, or 0 (any free port) when the
+     * property is absent or blank.
+     */
+    private static int port() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number, not \"" + value + "\"", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(PORT_PROPERTY + " must be between 0 and 65535, not " + port);
+        }
+        return port;
     }
 
     private static WebAppContext webApp(String path, String stateSaving) throws Exception {
